Callers that report a review event through updateCount get nothing back. They cannot tell whether the event was counted, finished a set, lost its progress because the next period falls in another month, or completed the rule and scheduled the prompt. Nor can they ask how far a condition still is from its prompt.

Make updateCount tell its caller which of these happened, and let callers read, without changing anything stored, how many counted events a condition still needs. Counting rules, saved data and existing calls must keep working as they do now.

updateCount is where the application says that something relevant to a review condition has happened, and it is void. Inside, quite different things can follow from one call. The event can be dropped because the prompt was already shown in this version, because no rules are stored, because the matching entry already has a scheduled date, or because the current period has not started. It can also be counted, finish a set, finish a set and then lose everything at a month boundary, or finish the last set and schedule the prompt. All of these look identical from outside.

The knowledge is not missing, only discarded. advanceCount already branches on each case: it returns early when now is before startDate, it distinguishes a finished set from an ordinary count through incrementCount, and it uses the boolean from updateDate to decide whether the counts restart. Today only debug log messages mark some of those branches, so a caller has nothing to act on.

A caller can approximate part of this by asking isShowReviewPopup straight after updateCount, but that is a poor substitute. The scheduled date is set to the current time, and the comment beside it says the popup is accepted only once the clock has passed that moment. A check made within the same millisecond can therefore still say no. It also says nothing about the cases short of a scheduled prompt.

A boolean return would be the smallest step, but it would merge cases that matter. "Counted" and "set finished" lead to different next steps, because after a finished set the new period begins at the old endDate and further events before then are ignored. A month restart is different again: the event was accepted, yet the counts are back at zero. I prefer a small enum nested in Review with five values: NOT_COUNTED, COUNTED, SET_COMPLETED, RESTARTED and CONDITION_MET. I keep all the ignored cases under one value, since none of them changes the counters, and the log messages remain for diagnosis.

An outcome per event still does not answer how far away the prompt is, especially for code that has not just reported an event. For that I add getRemainingCount, a static read next to updateCount. It uses the first entry with the requested condition, because that is the entry updateCount advances, and it never writes the list. It returns -1 when events for the condition would not count at all, because the prompt was already shown or no entry matches, and 0 when a date is already scheduled.

Take an entry with num 3, set 2 and a period from 1 March to 8 March, with both counters at zero. Events on 2, 3 and 4 March return nothing today. With the new lines they give COUNTED, COUNTED and SET_COMPLETED, and the remaining count goes from 6 to 5, 4 and 3. The period now starts on 8 March, so an event on 5 March gives NOT_COUNTED and the remaining count stays at 3. Three more events inside the new period end in CONDITION_MET, after which the remaining count is 0.

Now give the same rule a period whose endDate is 1 April, and finish the first set on 30 March. The next period starts in April while the current month is March, so updateDate returns true and the counts are reset. The present code does this without telling anyone. The new code returns RESTARTED, and the remaining count is 6 again rather than the 3 a caller might expect from a finished set.

An ended period needs care in the read. Suppose one set is finished, two events of the second are counted, and endDate has passed. The plain formula, two sets minus one, times three, minus two, gives 1. That is wrong, because the next call to advanceCount drops those counts before counting. getRemainingCount therefore checks endDate against the clock and answers 6. The next event returns COUNTED and leaves 5, so the read agrees with what the write then does. The condition mirrors the way advanceCount treats an endDate equal to now as ended.

I considered having the read roll the period forward and save it, so that both paths share the expiry handling. That would turn a question into a write and change stored dates at moments when nothing happened. Computing the answer from the stored fields is enough. The number is also a count of events that must be accepted, not a promise about time: events that arrive before a period starts do not reduce it, and a later month restart can raise it again.

CONDITION_MET deserves a precise reading as well. It means that this entry has just received its scheduled date, not that the popup may be shown regardless of everything else. isShowReviewPopup probably has to remain the final check before showing, since other entries may have dates of their own. In advanceCount I return the result only after setReviewList has run, so a caller that reacts to it finds the stored list already up to date.

Changing updateCount from void to a returned value leaves existing call statements valid, because Java allows a result to be ignored; callers only need to be compiled together with the class. The review dialog uses resetAllReviews and setAskMeLaterDate, and neither signature is touched. No field is added to Review, so the saved form of an entry has no reason to change. The class description at the top does need an update, because it says every one of these methods changes entries and writes the list back, which would be false for the new read.

Tests should pin each outcome with a small rule such as num 2 and set 2: an ordinary count, a finished set, a set finished in the last period of a month, and the final set. They should also cover the ignored cases, including a scheduled entry and an event before startDate. For the remaining count I would check the values 6 and 5 around an expired period, 0 for a scheduled entry, -1 for an unknown condition, and that reading it leaves the stored list as it was.

@@ -5,9 +5,11 @@
  * called on; savePreference then stores ttl and delay and replaces the stored list with one built
  * from the response, keeping stored entries whose condition and id both match. Callers then drive
  * the stored list through the static Review methods: updateCount advances counters for a
- * condition, isShowReviewPopup reads them, setAskMeLaterDate schedules the next showing and
- * resetAllReviews clears state. Each of these loads the list from PreferenceUtil, changes entries
- * in place and writes the whole list back, so preferences are the only state shared between calls.
+ * condition and returns what the event did, getRemainingCount tells how many counts are still
+ * needed, isShowReviewPopup checks the scheduled dates, setAskMeLaterDate schedules the next
+ * showing and resetAllReviews clears state. Each of these loads the list from PreferenceUtil, and
+ * those that change entries do so in place and write the whole list back, so preferences are the
+ * only state shared between calls.
  * resetCountIfNeeded restarts counting for unscheduled entries once the major part of the version
  * literal exceeds the one recorded in an entry.
  */
@@ -217,6 +219,27 @@
      * 状態保持以外に、その時点でのレビュー送信可能判定処理や、アップデート判定処理も行う。
      */
     public static class Review {
+        /**
+         * updateCount の結果<br>
+         * 1回のイベントでカウントがどう変化したかを表す。
+         */
+        public enum CountResult {
+            /** カウント対象外 (送信済、対象のレビュー情報なし、期間の開始前、表示日時が設定済) */
+            NOT_COUNTED,
+
+            /** カウントしたが、セットはまだ完了していない */
+            COUNTED,
+
+            /** セットが完了し、次の期間で残りのセットを続ける */
+            SET_COMPLETED,
+
+            /** セットが完了したが、次の期間が月をまたぐため、カウントは 0 に戻った */
+            RESTARTED,
+
+            /** 全セットが完了し、ポップアップ表示日時が設定された */
+            CONDITION_MET
+        }
+
         /** レビュー送信条件 ( 1:日付条件(日), 2:日付条件(週) ) */
         public int condition;
 
@@ -535,30 +558,63 @@
          *
          * @param context   コンテキスト
          * @param condition 対象の Condition
-         */
-        public static void updateCount(Context context, int condition) {
+         * @return このイベントによるカウントの結果
+         */
+        public static CountResult updateCount(Context context, int condition) {
             LogUtil.debug(logTag, "Review: updateCount:");
             // Only the first entry with the condition is examined, and an entry that already has a
             // scheduled date is not counted further until that date is cleared.
             if (!PreferenceUtil.canShowReview(context)) {
                 // 送信済
                 LogUtil.debug(logTag, "Review: updateCount: already show in this version. do not do anything");
-                return;
+                return CountResult.NOT_COUNTED;
             }
             List<Review> pullList = PreferenceUtil.getReviewList(context);
             if (pullList == null || pullList.isEmpty()) {
                 LogUtil.debug(logTag, "Review: updateCount: any review info is nothing");
-                return;
+                return CountResult.NOT_COUNTED;
             }
             for (Review review : pullList) {
                 if (review.condition != condition) {
                     continue;
                 }
                 if (review.askMeLaterDate < 0) {
-                    review.advanceCount(context, pullList);
+                    return review.advanceCount(context, pullList);
                 }
                 break;
             }
+            return CountResult.NOT_COUNTED;
+        }
+
+        /**
+         * 表示条件を満たすまでに必要な残りカウント数の取得
+         *
+         * @param context   コンテキスト
+         * @param condition 対象の Condition
+         * @return 残りカウント数。表示日時が設定済の場合は 0、送信済または対象のレビュー情報が無い場合は -1
+         */
+        public static int getRemainingCount(Context context, int condition) {
+            List<Review> pullList = PreferenceUtil.getReviewList(context);
+            if (pullList == null || !PreferenceUtil.canShowReview(context)) {
+                return -1;
+            }
+            // Reads the first entry with the condition, the one updateCount advances, and saves
+            // nothing.
+            for (Review review : pullList) {
+                if (review.condition != condition) {
+                    continue;
+                }
+                if (review.askMeLaterDate >= 0) {
+                    return 0;
+                }
+                // advanceCount drops the counts of an ended period before counting, so every set
+                // is still needed.
+                if (review.endDate <= System.currentTimeMillis()) {
+                    return review.num * review.set;
+                }
+                return (review.set - review.nowSet) * review.num - review.nowNum;
+            }
+            return -1;
         }
 
         /**
@@ -566,13 +622,14 @@
          *
          * @param context        コンテキスト
          * @param advancePopList 保存するレビュー情報リスト
-         */
-        private void advanceCount(Context context, List<Review> advancePopList) {
+         * @return カウントの結果
+         */
+        private CountResult advanceCount(Context context, List<Review> advancePopList) {
             // Before the period starts nothing changes and the list is not saved.
             long now = System.currentTimeMillis();
             if (now < startDate) {
                 LogUtil.debug(logTag, "Review: updateCount: startDate is future. do not do anything. startDate:" + new Date(startDate).toString());
-                return; // まだ
+                return CountResult.NOT_COUNTED; // まだ
             }
             // When the period has ended, counts are dropped and periods roll forward from the old
             // endDate until one contains now. Example: day = 7, endDate March 1 and now March 20
@@ -585,6 +642,7 @@
                     updateDate(false);
                 }
             }
+            CountResult result = CountResult.COUNTED;
             // Finishing a set either schedules the prompt, once set sets are complete, or moves
             // the period forward from endDate; if that new period starts in a different month or
             // year than now, counts restart from zero.
@@ -597,6 +655,7 @@
                     // this condition once the clock has passed it, and stops updateCount from
                     // counting this entry further.
                     this.askMeLaterDate = System.currentTimeMillis();
+                    result = CountResult.CONDITION_MET;
 
                 } else {
 
@@ -605,12 +664,16 @@
                         // 月をまたいだのでカウントをリセットする
                         LogUtil.debug(logTag, "Review: updateCount: this condition could not be fulfilled in this month. reset count for next month.");
                         resetCount();
+                        result = CountResult.RESTARTED;
+                    } else {
+                        result = CountResult.SET_COMPLETED;
                     }
                 }
             }
             // The entry was changed in place, so saving the list passed in by updateCount persists
             // it.
             PreferenceUtil.setReviewList(context, advancePopList);
+            return result;
         }
 
         /**
